Tapping the buy button on the order confirmation screen several times in quick succession sends one submit request per tap. Each tap posts the whole order body to the server, and each reply that comes back starts the WeChat or Alipay payment flow again. The screen should send only one submit while an earlier one is still waiting for its answer. Once that answer arrives, whether it succeeds or fails, the user should be able to submit again. The payment choice, address checks and analytics events should behave as they do today.

The buy button is the busiest path on this screen. Every tap with payType 4 or 5 goes into submitOrder. The one exception is WeChat when the app is missing, which shows a toast and logs the analytics event instead. submitOrder checks the address, then calls showProgress. It writes remark, pay_type and either goods_id or sn into params. After that it builds a fresh OrderRestful interface through RestApiInterfaceFactory and posts the map. Nothing records that a submit is already in flight. A second tap that gets through before the first reply repeats all of that work.

The progress dialog does not stop this. Depending on how showProgress is implemented, a fast double tap can probably arrive before the dialog takes input focus. Even if the dialog does block touches, the work has already been done twice by then. The result is two POST requests for the same order and two REQUEST_SUBMIT_ORDER replies. In onSuccess each reply calls hideProgress, and then wxPay.pay2 or aliPayHandler.pay2, so the payment helper also starts twice.

Take a concrete case: payType is 5, the address is complete, and there are two taps before the server answers. Today that gives two calls to submitOrder, two posts and two aliPayHandler.pay2 calls. Under the new lines, the first tap sets a pending flag and posts. The second tap reaches submitOrder, sees the flag and returns before any work is done. That means one post and one pay2. The PaymentAliPayClick event is still logged on both taps, because the logging sits in onClick and that code is untouched.

I am putting the guard at the top of submitOrder rather than in the buy branch of onClick. submitOrder is where the expensive work starts. A guard there covers both payment channels at once and leaves the analytics calls and the WeChat availability toast exactly as they are. The flag is set only after the address check passes and right before showProgress. So repeated taps with an incomplete address still show the address toast each time and never leave the screen stuck.

The flag must be cleared whenever a reply arrives. In onSuccess the REQUEST_SUBMIT_ORDER case already calls hideProgress first, and clearing the flag goes next to that call. onFail today only has cases for the two load requests. A failed submit just falls through after showContent and hideProgress. I am adding a REQUEST_SUBMIT_ORDER case there that clears the flag, so a network error lets the user try again. That probably covers every way the submit callback can end, on the assumption that BaseCallback reports errors through onFail; that still has to be checked.

I am not holding the flag until the payment finishes. onPayResult only exists for Alipay, and it closes the screen anyway. A WeChat payment that the user cancels would otherwise leave the button dead for good. The narrower goal is to avoid sending one order more than once, and clearing the flag when the reply arrives is enough for that.

I also considered disabling buyButton while a submit is pending. That would tie the fix to view state and spread it into the enabled look of the button. A plain boolean field is cheaper and says exactly what the code needs to know. The Javadoc of submitOrder and of onFail describe what a failed or repeated submit does, so both get updated to mention the pending state.

A test should set payType to 5 with a complete address and press buy twice before any reply, then check that submitOrder posts exactly once. Next it should deliver onFail with REQUEST_SUBMIT_ORDER and press buy again, expecting a second post. It should do the same with onSuccess for the same request code. A further case should check that taps with an incomplete address leave the flag unset, so a later tap with a valid address still posts.

@@ -135,6 +135,11 @@
 	 */
 	private String orderId = "";
 	private String entryType = "";
+	/**
+	 * True from the moment a submit request is sent until its reply reaches onSuccess or onFail;
+	 * while it is set, further taps on the buy button send nothing.
+	 */
+	private boolean submitPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -231,6 +236,7 @@
 			break;
 		case REQUEST_SUBMIT_ORDER:
 			hideProgress();
+			submitPending = false;
 			OrderSubmitResultData data = (OrderSubmitResultData) result;
 			// payType is set only by the payment rows in onClick, and the buy button submits only
 			// for 4 or 5, so one of these two branches normally runs.
@@ -320,8 +326,8 @@
 
 	/**
 	 * Both the progress dialog and the loading view are cleared. Only the two load requests show
-	 * the error view, whose retry leads to onLoadingRetry; a failed submit just dismisses the
-	 * progress dialog.
+	 * the error view, whose retry leads to onLoadingRetry; a failed submit dismisses the progress
+	 * dialog and clears the pending submit so the buy button can post again.
 	 */
 	@Override
 	public void onFail(int requestCode, RestfulResultCallback.ErrorType type, int statusCode,
@@ -332,6 +338,10 @@
 		case REQUEST_CONFIRM_ORDER:
 		case REQUEST_ORDER_INFO:
 			showLoadingEmpty(getString(R.string.order_err_load), -1);
+			break;
+		case REQUEST_SUBMIT_ORDER:
+			// A failed submit frees the buy button so the user can try again.
+			submitPending = false;
 			break;
 		}
 	}
@@ -461,15 +471,21 @@
 	}
 
 	/**
-	 * payChannelId is 4 or 5 as chosen in onClick. An incomplete address stops the submit with a
-	 * toast before any progress is shown. Otherwise the remaining params are added and posted, and
-	 * the reply comes back in onSuccess under REQUEST_SUBMIT_ORDER.
+	 * payChannelId is 4 or 5 as chosen in onClick. While an earlier submit is still waiting for
+	 * its reply the call returns at once, so repeated taps post the order only once. An incomplete
+	 * address stops the submit with a toast before any progress is shown. Otherwise the remaining
+	 * params are added and posted, and the reply comes back in onSuccess or onFail under
+	 * REQUEST_SUBMIT_ORDER, either of which clears the pending submit.
 	 */
 	private void submitOrder(int payChannelId) {
+		if (submitPending) {
+			return;
+		}
 		if (!isAddressComplete(address)) {
 			ToastUtils.show(this, R.string.order_err_address);
 			return;
 		}
+		submitPending = true;
 		showProgress(ResourceUtils
 				.getString2(this, R.string.submit_order));
 		params.put("remark", InputMethodUtils.getText(remarkEdit));
